The connector that binds the installed cloud print sharing services repeats the same work in several places. The sharing-service intent action is spelled out three times. The "are all services connected" count is computed once in the public check and again, separately, inside the connection callback. The bind sequence (unbind any old connection, record a new one, bind) is copied in both branches of `ConnectSCPService`. A fix to one copy can easily miss the others. Please consolidate this so each piece lives in one place. Callers must see exactly the same results, return values and logging as today.

The class keeps two maps keyed by package name: one of `SCPServiceConnection` objects and one of `ISCPService4Plugin` binders. `ConnectSCPService` builds an intent for the sharing-service action and asks `PluginUtils.getAllInstalledSCPServices` for the matching components. It then binds either every component that has no binder yet, or only the component whose package name matches the argument.

The problem is repetition, not wrong behaviour. The string "com.sec.cloudprint.SHARING_SERVICE" appears in `ConnectSCPService`, in `areAllServicesConnected` and in `onServiceConnected`. The last two also repeat the whole query, installed-service count against `mServiceBinderMap.size()`, word for word. If the action, or the way installed services are counted, ever changes, there are three spots to keep in step. The callback's notify condition and the waiter's check must agree exactly, or a waiter could sleep forever. That makes the duplicated comparison the most dangerous copy of all.

The bigger duplication is inside `ConnectSCPService`. Both branches log "Calling bind service for" with the package name and set the component on the intent. They look up an old connection and unbind it if present, create a new `SCPServiceConnection`, put it in `mServiceConnectionsMap`, and call `bindService` with `BIND_AUTO_CREATE`. Only what happens to the result differs. The all-services branch stores it in `returnStatus`, while the single-package branch returns it directly.

I plan four consolidations. The action string becomes one private constant. A private method returns the installed-service components, built from a fresh intent with that action. `areAllServicesConnected` uses that method. `onServiceConnected` calls `areAllServicesConnected()` itself instead of repeating the comparison. The per-component bind sequence moves into a private method that takes a `ComponentName` and returns the `bindService` result. Both branches then shrink to a single call.

I considered keeping the shared `intent` local and passing it to the bind helper, which would mirror the current reuse exactly. Building a new intent with the same action inside the helper is cleaner, because the helper then needs nothing from the caller but the component. The intent handed to `bindService` is identical either way: the sharing-service action plus the component just set. Today's reuse only ever overwrote the component before each bind, so no state carried between iterations except that component. The existing comment, "The same Intent is reused. Only its component changes per service.", becomes false, so I drop it. The helper makes clear that each bind gets its own intent.

I also thought about `releaseService`, whose single-package branch reads the connection out of the map twice. Its structure is tied up with those long trailing comments. Its duplication is a double lookup, not copied logic, so I leave it alone to keep this change about the binding and counting paths.

The lock interaction in `onServiceConnected` needs care. The binder is put into the map while holding `mAllServiceConnected`, and then the count is tested. Calling `areAllServicesConnected()` from inside that synchronized block changes nothing about locking, because the method itself takes no lock. It runs the same query and the same size comparison, still inside the block. The caller in the cloud print app handler takes the same monitor, calls `areAllServicesConnected()`, and waits if it returns false. After the change, waiter and notifier use literally the same method, which is the guarantee I want.

The return semantics of `ConnectSCPService` must stay intact, including the quirky ones the comments document. In the all-services branch, each bind still overwrites `returnStatus`, so the result is the last `bindService` call. If nothing needed binding, it stays true. In the single-package branch, the first matching component still returns the bind result immediately. If no installed component matches, the loop falls through to `return true`. I keep those comments, since they remain accurate.

Here is an example with two installed services, packages A and B, where A already has a binder. Calling `ConnectSCPService(null)` today skips A, sets B's component on the shared intent, finds no old connection for B, records a new one and binds. If the bind succeeds, it returns true. With the new lines, the loop also skips A and calls the helper for B. The helper logs the same line, builds an intent with the action and B's component, performs the same map updates and bind, and the loop stores the result in `returnStatus`. The outcome is again true, with one bind and the same log.

A second example: `ConnectSCPService("C")` when C is not installed. Today the loop finds no match and the method returns true without binding. The new code has the same loop and the same fall-through, so it also returns true and binds nothing. `ConnectSCPService("B")`, when B already has an old connection, unbinds that old connection and binds a new one in both versions. It returns whatever `bindService` reports.

The log "Number of SCP services found are" still reports `componentList.size()`, now taken from the helper's list. Because that query is the same call with an equivalent intent, the count does not change. The query now receives a fresh intent rather than the one later given a component. The old code only set the component after the query, so the query always saw an intent without a component anyway.

Nothing public changes. `getInstance`, `getServiceBinder`, `getServiceBinderList`, `areAllServicesConnected`, `ConnectSCPService`, `releaseService` and the public `mAllServiceConnected` monitor keep their names and signatures. The new constant and both helpers are private, and no new imports are needed. `Intent`, `ComponentName`, `List` and `PluginUtils` are all already imported and still used.

A test should pin down several things. Binding all services binds only those without a binder and returns the last bind result. Binding a named, uninstalled package returns true without binding. Rebinding a named package unbinds its previous connection first. It should also check that the waiter wakes once the binder count reaches the installed count, because that path now runs through the shared check. Mocking the context's `bindService` and `unbindService` and the installed-service query would be enough to cover this.

@@ -25,6 +25,9 @@
 public class SCPServiceConnector {
 	
 	private static final String TAG = "SCPServiceConnector";
+	
+	//Intent action implemented by every SCP Service
+	private static final String SCP_SERVICE_ACTION = "com.sec.cloudprint.SHARING_SERVICE";
 	//Map to store ServiceConnecion objects for each of the binder connection created (One entry each for SCP Service)
 	private HashMap<String, SCPServiceConnection> mServiceConnectionsMap = null;
 	
@@ -77,16 +80,19 @@
 	//Checks whether a binder is present for every installed SCP Service
 	public boolean areAllServicesConnected(){
 		// Only the counts are compared, not the package names.
-		return PluginUtils.getAllInstalledSCPServices(App.context, new Intent("com.sec.cloudprint.SHARING_SERVICE")).size() ==mServiceBinderMap.size();
+		return getInstalledSCPServices().size() == mServiceBinderMap.size();
+	}
+	
+	//Returns the components of all installed SCP Services
+	private List<ComponentName> getInstalledSCPServices() {
+		return PluginUtils.getAllInstalledSCPServices(App.context,
+				new Intent(SCP_SERVICE_ACTION));
 	}
 
 	//Connect to a SCP service - Connect to all the services if input SCP Service package is null or empty
 	synchronized public boolean ConnectSCPService(String packageName) {
 		Log.d(TAG, "NNN: Call ConnectSCPService for " + packageName);
-		Intent intent = new Intent(
-				"com.sec.cloudprint.SHARING_SERVICE");
-		List<ComponentName> componentList = PluginUtils
-				.getAllInstalledSCPServices(App.context, intent);
+		List<ComponentName> componentList = getInstalledSCPServices();
 		Log.d(TAG, "NNN: Number of SCP services found are "
 				+ componentList.size());
 
@@ -103,21 +109,10 @@
 																			// not
 																			// already
 																			// present
-					Log.d(TAG, "NNN: Calling bind service for "
-							+ comp.getPackageName());
-					// The same Intent is reused. Only its component changes per service.
-					intent.setComponent(comp);
-					SCPServiceConnection oldSc = mServiceConnectionsMap.get(comp.getPackageName());
-					if (oldSc != null) {
-						App.context.unbindService(oldSc);
-					}
-					SCPServiceConnection sc = new SCPServiceConnection();
-					mServiceConnectionsMap.put(comp.getPackageName(), sc);
 					// Each bind overwrites returnStatus, so the result is that of the last
 					// bindService call. For example, binds that fail, fail, then succeed return
 					// true. It is also true when nothing needed binding.
-					returnStatus = App.context.bindService(intent, sc,
-							Context.BIND_AUTO_CREATE);
+					returnStatus = bindSCPService(comp);
 				}
 			}
 			return returnStatus;
@@ -127,23 +122,31 @@
 																// requested
 																// package
 																// name
-					Log.d(TAG, "NNN: Calling bind service for "
-							+ comp.getPackageName());
-					intent.setComponent(comp);
-					SCPServiceConnection oldSc = mServiceConnectionsMap.get(comp.getPackageName());
-					if (oldSc != null) {
-						App.context.unbindService(oldSc);
-					}
-					SCPServiceConnection sc = new SCPServiceConnection();
-					mServiceConnectionsMap.put(comp.getPackageName(), sc);
-					return App.context.bindService(intent, sc,
-							Context.BIND_AUTO_CREATE);
+					return bindSCPService(comp);
 				}
 			}
 		}
 		// Also reached when the named package is not among the installed services. In that case
 		// nothing is bound, yet true is returned.
 		return true;
+	}
+	
+	// Bind to a single SCP Service component. Any previous connection for the same package is
+	// unbound first and replaced by a new one. Each call uses its own Intent carrying the SCP
+	// Service action and the given component. Returns the result of bindService.
+	private boolean bindSCPService(ComponentName comp) {
+		Log.d(TAG, "NNN: Calling bind service for "
+				+ comp.getPackageName());
+		Intent intent = new Intent(SCP_SERVICE_ACTION);
+		intent.setComponent(comp);
+		SCPServiceConnection oldSc = mServiceConnectionsMap.get(comp.getPackageName());
+		if (oldSc != null) {
+			App.context.unbindService(oldSc);
+		}
+		SCPServiceConnection sc = new SCPServiceConnection();
+		mServiceConnectionsMap.put(comp.getPackageName(), sc);
+		return App.context.bindService(intent, sc,
+				Context.BIND_AUTO_CREATE);
 	}
 	
 	
@@ -199,9 +202,7 @@
 				
 				// All SCP services are connected hence notify all waiting
 				// objects
-				if(PluginUtils.getAllInstalledSCPServices(
-						App.context,
-						new Intent("com.sec.cloudprint.SHARING_SERVICE")).size() == mServiceBinderMap.size()){
+				if (areAllServicesConnected()) {
 					
 				mAllServiceConnected.notifyAll();
 			}
